When WeChat answers a login or share request with an error code other than success, user cancel or auth denied, nothing is told. A communication error or a failed send leaves the login listener waiting forever, the share side never learns the outcome, and the callback activity stays open on screen. An "unsupported" reply only ever reaches the login listener, even when it answers a share.

Every failure reply should reach whichever side made the request, a pending login or a share. The activity should then close, as it already does for cancel and deny.

Today `onResp` switches on `resp.errCode` and handles four values. `ERR_OK` is split by response type into login and share. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` are split the same way: a pending login gets `onCancel`, and a share gets `WxShareInstance.notifyShareResult` with the specific code. `ERR_UNSUPPORT` is not split by type. It calls `onError(getString(R.string.errcode_unsupported))` on the login listener if one is set and finishes only in that case. Every other code lands in the outer `default`, which just breaks. The comment there says so plainly: other error codes trigger no callback and leave the activity open.

That gap matters in practice. The SDK has more failure codes than the four handled here, for example `ERR_COMM` and `ERR_SENT_FAILED`, and a failed share or a broken login is exactly when the caller most needs an answer. `WxLogin` installs its listener through `setWxLoginListener` before the activity exists. Its caller therefore waits for one of `onSuccess`, `onCancel` or `onError` and gets none of them. Because the listener is static and only cleared when a callback fires, it also lingers until the next `setWxLoginListener` replaces it.

The `ERR_UNSUPPORT` branch has a second problem. It ignores `resp.getType()`. If a share is answered with that code while a login listener happens to be pending, the login listener gets `onError` and is cleared, and the share side hears nothing. The rest of the method already routes by type, so this branch is the odd one out.

My plan is to make the two remaining branches follow the same shape as the cancel and deny branches: an inner switch on `resp.getType()`. `COMMAND_SENDAUTH` goes to the login listener, `COMMAND_SENDMESSAGE_TO_WX` goes to `notifyShareResult`, and unknown types are handled conservatively. For the login side, the existing pattern is repeated in four places: check the listener, call it, null it, finish. I am adding a second `onError` path, so I factor that pattern into one private helper that takes the message. It keeps the existing rule that `finish()` only happens when a listener was actually pending. I use the helper only in the branches I am changing and leave the cancel and deny branches as they are, so their behaviour is untouched.

For `ERR_UNSUPPORT` the message stays `getString(R.string.errcode_unsupported)`, which already exists as a resource. The share case passes `BaseResp.ErrCode.ERR_UNSUPPORT` to `notifyShareResult` and finishes, like the cancel and deny share cases. For an inner type that is neither auth nor share, I keep the old behaviour exactly: a pending login listener gets the unsupported error. An unsupported reply whose type the code does not recognise is as plausible as any, and the old code delivered it to the login side. I would rather not silently drop that path.

For the outer `default` there is no string resource per code, and I cannot add resources from this class. So the login message comes from a small static helper. It returns `resp.errStr` when the SDK filled it in, checked with `TextUtils.isEmpty` so that null and empty are treated alike. Otherwise it falls back to a short text built from `resp.errCode`. That gives the listener something meaningful without inventing translations. The share side simply gets `resp.errCode` itself through `notifyShareResult`. This matches how the cancel and deny branches already pass the concrete code rather than a category. Unknown response types under the outer `default` still do nothing, since there is no caller to route them to.

I considered a different approach: fold every non-OK code into the cancel and deny handling, so a login would hear `onCancel`. That would misreport a network failure as a user choice, and a caller might then skip showing an error. `onError` is the listener's existing channel for failures and is the right one here.

I also considered finishing the activity unconditionally in the new branches, even when no login listener is pending. I decided against that to stay consistent with the rest of the method, where login branches finish only after delivering to a listener. Changing that rule belongs to a separate decision that would touch the success and cancel paths too.

The state check in the `ERR_OK` login branch stays exactly as it is. A reply whose state does not match `WxLogin.WX_LOGIN_STATE` still gets no callback. That behaviour is deliberate and outside this task.

Example: a login reply arrives with `errCode` of `ERR_COMM` (-1), type `COMMAND_SENDAUTH`, `errStr` null, and a pending listener. Under the present lines it falls into `default`, nothing is called, the listener stays set and the activity stays open. Under the new lines the listener receives `onError` with the fallback text containing -1, the listener is cleared and the activity finishes. A share reply with `ERR_SENT_FAILED` (-3) currently produces nothing. It will now produce `notifyShareResult(-3)` and `finish()`.

Another example: an `ERR_UNSUPPORT` reply of type `COMMAND_SENDMESSAGE_TO_WX` while a login is pending. Today the login listener gets `onError` with the unsupported string and is cleared. With the new lines `notifyShareResult(ERR_UNSUPPORT)` is called, and the login listener stays pending for its own reply.

One thing still has to be checked outside this class. `WxShareInstance.notifyShareResult` is probably written around the three codes it receives today. It should map any other code, including `ERR_UNSUPPORT` and the ones coming through `default`, to a failure result rather than assuming success or ignoring it. It takes an int, so the calls compile, but its branching deserves a look.

I also update the comments that become false. The one above `ERR_UNSUPPORT` says only a pending login listener hears about the code. The one above `default` says other codes trigger no callback. I add a sentence to the class header saying that the remaining failure codes are routed the same way. `setWxLoginListener`, the listener interface and the existing `onResp` signature stay the same, so `WxLogin` and the test base that calls `start(WXEntryActivity.class).onResp(reply)` keep working unchanged.

Tests built on that base should pin the following cases:
- A `COMMAND_SENDAUTH` reply with `ERR_COMM` and a pending listener yields exactly one `onError`, whose message is `errStr` when it is set and contains the code when it is not.
- A share reply with `ERR_SENT_FAILED` reaches `notifyShareResult` with that code.
- An unsupported share reply no longer consumes a pending login listener.
- A second reply after the login case reaches no listener, because the helper clears it.

@@ -4,12 +4,15 @@
  * back into onResp. onResp branches first on the error code and then on the response type. Login
  * results go to the static listener that WxLogin.login installs through setWxLoginListener. Share
  * results go to WxShareInstance.notifyShareResult. The login listener is cleared after one use, so
- * each login needs a fresh setWxLoginListener call.
+ * each login needs a fresh setWxLoginListener call. Failure codes without a case of their own are
+ * routed the same way: a login hears onError, a share is notified with the code it got, and the
+ * activity then finishes.
  */
 package com.brileno.app.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brileno.app.R;
@@ -65,6 +68,29 @@
 
     public static void setWxLoginListener(WxLoginResultListener wxLoginListener) {
         mWxLoginResultListener = wxLoginListener;
+    }
+
+    /**
+     * Hands a failed login to the pending listener, if there is one, clears it so it hears about
+     * this login only once, and finishes. Without a pending listener nothing happens.
+     */
+    private void finishLoginWithError(String message) {
+        if (mWxLoginResultListener != null) {
+            mWxLoginResultListener.onError(message);
+            mWxLoginResultListener = null;
+            finish();
+        }
+    }
+
+    /**
+     * Message for a failure code that has no string resource of its own: the text sent with the
+     * reply when there is one, otherwise the bare code.
+     */
+    private static String describeError(BaseResp resp) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        return "errCode " + resp.errCode;
     }
 
     @Override
@@ -144,18 +170,42 @@
                         break;
                 }
                 break;
-            // Only a pending login listener hears about this code, through onError with a string
-            // resource.
+            // An unsupported request reaches the side that made it: a pending login gets onError
+            // with a string resource, a share is notified with the specific code. A reply of any
+            // other type still goes to a pending login, as before.
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (mWxLoginResultListener != null) {
-                    mWxLoginResultListener.onError(getString(R.string.errcode_unsupported));
-                    mWxLoginResultListener = null;
-                    finish();
-                }
-                break;
-
-            // Other error codes trigger no callback and leave the activity open.
+                switch (resp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+
+                        WxShareInstance.notifyShareResult(BaseResp.ErrCode.ERR_UNSUPPORT);
+                        finish();
+                        break;
+
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                    default:
+                        finishLoginWithError(getString(R.string.errcode_unsupported));
+                        break;
+                }
+                break;
+
+            // Any other failure code reaches the side that made the request: a pending login gets
+            // onError with the reply's text or code, a share is notified with the code itself.
+            // Replies of an unknown type trigger no callback and leave the activity open.
             default:
+                switch (resp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        finishLoginWithError(describeError(resp));
+                        break;
+
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+
+                        WxShareInstance.notifyShareResult(resp.errCode);
+                        finish();
+                        break;
+
+                    default:
+                        break;
+                }
                 break;
         }
     }
